When MainActivity is recreated, for example after a configuration change or after the process is restored, the FragmentManager puts back the home fragment that was added earlier. If the home-fragment task then runs again, it adds a second HomeFragment to the same container. The two overlap, and the activity's homeFragment field points at the new copy rather than the one on screen. The task should notice a home fragment that is already in the container and reuse it. It should add a fresh one only when none exists, and keep the splash-screen fallback for real failures.

In mode 0 the task always builds a new HomeFragment and stores it in activity.homeFragment and activity.currentFragment. It then opens a transaction on the support FragmentManager and adds the fragment to R.id.nav_host_fragment with a null tag. The result of commit(), or a Kotlin failure built from any exception, decides whether the activity closes its task and reopens the splash screen. Nothing in that path asks whether the container already holds a home fragment.

That is a problem because fragments added this way survive activity recreation. The FragmentManager saves them and restores them into the container before the activity's code runs again. MainActivity posts this task to its handler. Unless it checks savedInstanceState first, which still has to be checked and probably does not happen, a recreated activity gets a restored HomeFragment plus a brand-new one added on top. The fields on the activity then point at the new instance. Anything that talks to homeFragment reaches a fragment that is not the only one on screen.

The fragment also has no tag, so there is nothing to find it by. I want to give it a stable tag, kept as a public constant on the task so the activity can use the same name later if it needs to. Before adding anything, the task looks the tag up. If it finds a HomeFragment, that restored instance becomes both homeFragment and currentFragment, and no transaction is opened. Otherwise the task behaves as it does today: it creates the fragment and adds it, now under the tag.

I considered looking up by container id with findFragmentById(R.id.nav_host_fragment). The name of that container suggests it may also hold other fragments, such as the timeline that mode 1 selects through the bottom navigation. A lookup by id could then return the wrong type. A dedicated tag together with an instanceof HomeFragment check is narrower. It only reuses what this task itself put there. I also considered switching to commitNow so the lookup could see transactions from the same run. That would change when the fragment appears and which exceptions reach the catch, so commit stays.

The reuse path has to keep the fallback logic intact. result must not be a Kotlin failure there, so it becomes kotlin.Unit.INSTANCE, and the instanceof check on kotlin.Result.Failure below lets it through. The lookup sits inside the same try. Any exception from the manager or from findFragmentByTag still turns into a failure and leads to finishAffinity and the splash screen. One small shift in order: the manager is now fetched, and its getClass() null probe runs, before the activity fields are assigned. If the manager were null, the fields would stay untouched, but that path ends with the activity finishing anyway. The comment at the top of the file says mode 0 always attaches a new HomeFragment, so it needs updating.

Take two example cases. On a first launch, findFragmentByTag returns null. A new HomeFragment is added under the tag, and result is the Integer from commit(), which is not a failure. That matches the present behaviour except for the tag. After a rotation, the restored HomeFragment is found. Today a second HomeFragment would be added and homeFragment would point at it. With the new lines, homeFragment and currentFragment both point at the restored instance, and the container keeps exactly one.

There are edge cases. commit() is asynchronous, so running mode 0 twice in the same frame still adds two fragments, because the first transaction has not executed when the second lookup runs. That case is not the recreation problem and stays as it is. A home fragment restored from a state saved before this change has a null tag and will not be found. That only matters for state carried across an app update, and there a second HomeFragment is still added once. A non-HomeFragment under the same tag fails the instanceof check and a fresh HomeFragment is added, as today.

A Robolectric test should create MainActivity, let the posted task run, and recreate the activity. It should then assert that exactly one HomeFragment is in the manager's fragment list and that activity.homeFragment is that fragment. A second test should make getSupportFragmentManager fail and assert that the splash screen is still started.

@@ -1,6 +1,7 @@
 /*
- * Provides Runnable tasks for MainActivity, selected by mode. Mode 0 attaches a new HomeFragment,
- * mode 1 opens the timeline at a reminder time taken from the launching intent, and any other mode
+ * Provides Runnable tasks for MainActivity, selected by mode. Mode 0 reuses a HomeFragment already
+ * restored under its tag or else attaches a new one, mode 1 opens the timeline at a reminder time
+ * taken from the launching intent, and any other mode
  * slides the content bar up. Mode 0 turns any failure of the fragment transaction into a Kotlin
  * Result failure, then closes every activity in the task and reopens the splash screen. The slide
  * animation ends in AnimatorCallbacks mode 0, which hides the bar and resets its offset.
@@ -25,6 +26,9 @@
 public final class MainActivityTask implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    // Tag under which mode 0 adds the home fragment, so a fragment restored by the
+    // FragmentManager after the activity is recreated can be found and reused.
+    public static final String HOME_FRAGMENT_TAG = "home_fragment";
 
     public MainActivityTask(MainActivity mainActivity, int i) {
         this.mode = i;
@@ -39,18 +43,28 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Object result;
                 try {
-                    HomeFragment homeFragment = new HomeFragment();
-                    activity.homeFragment = homeFragment;
-                    activity.currentFragment = homeFragment;
                     androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     // getClass() only forces a NullPointerException when the manager is null, and
                     // the catch below turns that into a failure.
                     supportFragmentManager.getClass();
-                    androidx.fragment.app.FragmentTransaction aVar = supportFragmentManager.beginTransaction();
-                    aVar.add(com.privenex.notesApp.R.id.nav_host_fragment, homeFragment, null);
-                    // commit only schedules the transaction, so the catch sees only errors thrown
-                    // by commit itself, such as committing after state has been saved.
-                    result = aVar.commit();
+                    androidx.fragment.app.Fragment existing = supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG);
+                    if (existing instanceof HomeFragment) {
+                        // A home fragment restored with the activity is already in the container,
+                        // so it becomes the current fragment instead of a second one being added.
+                        HomeFragment restored = (HomeFragment) existing;
+                        activity.homeFragment = restored;
+                        activity.currentFragment = restored;
+                        result = kotlin.Unit.INSTANCE;
+                    } else {
+                        HomeFragment homeFragment = new HomeFragment();
+                        activity.homeFragment = homeFragment;
+                        activity.currentFragment = homeFragment;
+                        androidx.fragment.app.FragmentTransaction aVar = supportFragmentManager.beginTransaction();
+                        aVar.add(com.privenex.notesApp.R.id.nav_host_fragment, homeFragment, HOME_FRAGMENT_TAG);
+                        // commit only schedules the transaction, so the catch sees only errors thrown
+                        // by commit itself, such as committing after state has been saved.
+                        result = aVar.commit();
+                    }
                 } catch (Throwable th) {
                     result = kotlin.ResultKt.createFailure(th);
                 }
